On the Presence SDK debug screen, the login status is worked out only when the screen is built. If the login state changes while the screen stays open, the status text remains stale, even after the member info or access token entry is refreshed. The only way to correct it is to reopen the screen.

Tapping the status entry should refresh the whole screen: re-read the login state and fetch every other value again, with "Updating..." shown on each meanwhile. Refreshing member info or the access token should also bring the status up to date. The status wording must not change.

The status summary is built inside `reloadDynamicPreferences()`, and according to the header comment that work happens when `onCreatePreferences` fills every dynamic summary. The refresh listeners for `PREF_MEMBER_INFO` and `PREF_ACCESS_TOKEN` show "Updating..." on their own preference, call their own fetch and return `false`. Neither of them touches `PREF_STATUS`, so the status is a snapshot from the moment the screen was created.

That matters because member info and the access token depend on the same session that the status describes. Suppose the screen opens on a team account, so the status reads "Logged In? true. TEAM.", and the session then ends while the screen is still open. Tapping the member info refresh today runs `getMemberInfo()` again, but the status goes on claiming "Logged In? true. TEAM.". The screen can then show two entries that contradict each other, which is a poor property for a debug tool. With the change, the same tap also re-reads the login state and the status becomes "Logged In? false. ".

I want the status code in a function of its own, `updateStatus()`, with `reloadDynamicPreferences()` calling it first. The body stays as it is, so the wording and the point at which the status is filled during a full load do not move. The program has a test that expects "Logged In? false. " on the status entry, with the trailing space, and it should keep passing. For the same reason I keep the direct assignment to `summary` and do not route it through `updatePreferenceSummaryMainThread`, because posting would make the text appear later than it does now.

A direct assignment is safe as long as `updateStatus()` runs on the main thread. Preference creation and click listeners both run there, and those are the only paths I give it. I considered re-reading the status from the SDK callbacks as well, but the header comment allows for those arriving on any thread, so that would need a posted variant. Re-reading at the tap is enough here, and I document the thread requirement on the function. The header comment currently says that every summary write is posted, which is not true of the status, so I correct that sentence too.

For the full refresh, the status entry itself is the natural place to tap. None of the listeners around my changes is attached to it, and reusing its key avoids a new entry in the preference XML. A separate "refresh all" preference would need a resource change for little gain. One thing still has to be checked: the XML must not mark the status entry as non-selectable, since its listener would then never fire.

The status listener first shows "Updating..." on the token, member info, local user and local token entries, and then calls `reloadDynamicPreferences()`. The order matters. Those writes are posted to the main looper, and posted messages run in the order in which they were queued, so any value a fetch posts afterwards replaces the placeholder. The local values probably arrive at once and show "Updating..." only for an instant. While the user is logged in, an SDK value keeps the placeholder until its callback answers, just as it does with the single refresh entries.

The two single refresh entries for SDK data call `updateStatus()` before their fetch. I leave the refresh entries for the local user and local token alone, because they concern locally stored data and not the SDK session. The new listener returns `false` like its neighbours, so click handling stays consistent.

A test should open the screen logged in, switch the SDK to logged out, click the status entry and check that the summary becomes "Logged In? false. ". It should repeat this with the member info refresh and the access token refresh in place of the status entry. Another case should click the status entry while the SDK withholds its callbacks, run the main looper, and check that a logged-in user sees "Updating..." on the token and member info entries.

@@ -3,9 +3,11 @@
  * alongside the locally stored user and token. The SDK and provider are looked up once when the
  * fragment is built. onCreatePreferences inflates the XML, wires click listeners, then fills every
  * dynamic summary. Each refresh entry shows "Updating..." on its paired preference and re-runs the
- * matching fetch, while the token and user entries copy their current summary to the clipboard.
- * Every summary write is posted to the main looper, so SDK callbacks can update the UI from
- * whatever thread calls them.
+ * matching fetch, while the token and user entries copy their current summary to the clipboard. The
+ * refresh entries for SDK data also re-read the login state. Tapping the status entry refreshes the
+ * whole screen: it re-reads the login state, shows "Updating..." on every other value and re-runs
+ * all fetches. The status summary is set directly on the main thread; every other summary write is
+ * posted to the main looper, so SDK callbacks can update the UI from whatever thread calls them.
  */
 package com.vallavel.alliance.sdks.ticketmaster.ui.debug
 
@@ -79,13 +81,30 @@
 
     private fun setupClickablePreferences() {
         // Returning false from these listeners reports the click as not handled.
+        // The placeholders are posted before the reload starts, so every value fetched by the reload
+        // replaces its placeholder and not the other way round.
+        findPreference<Preference>(PREF_STATUS)?.setOnPreferenceClickListener {
+            listOf(
+                PREF_ACCESS_TOKEN,
+                PREF_MEMBER_INFO,
+                PREF_LOCAL_USER,
+                PREF_LOCAL_ACCESS_TOKEN
+            ).forEach { key ->
+                updatePreferenceSummaryMainThread(findPreference(key), "Updating...")
+            }
+            reloadDynamicPreferences()
+            false
+        }
+
         findPreference<Preference>(PREF_MEMBER_INFO_UPDATE)?.setOnPreferenceClickListener {
+            updateStatus()
             updatePreferenceSummaryMainThread(findPreference(PREF_MEMBER_INFO), "Updating...")
             getMemberInfo()
             false
         }
 
         findPreference<Preference>(PREF_ACCESS_TOKEN_UPDATE)?.setOnPreferenceClickListener {
+            updateStatus()
             updatePreferenceSummaryMainThread(findPreference(PREF_ACCESS_TOKEN), "Updating...")
             getAccessToken()
             false
@@ -127,7 +146,11 @@
         }
     }
 
-    private fun reloadDynamicPreferences() {
+    /**
+     * Reads the current login state from the SDK and shows it on the status entry. The summary is
+     * set directly instead of being posted, so this must be called on the main thread.
+     */
+    private fun updateStatus() {
         // Example: logged into a team account gives "Logged In? true. TEAM."; with no SDK instance
         // the text is "Logged In? null. ".
         findPreference<Preference>(PREF_STATUS)?.apply {
@@ -145,6 +168,10 @@
 
             summary = info.toString()
         }
+    }
+
+    private fun reloadDynamicPreferences() {
+        updateStatus()
 
         getAccessToken()
 
